Every tab change slides the indicator over a fixed 300 ms, and callers cannot change that. When a screen picks its initial tab, for example restoring the last used tab, the indicator visibly slides across from the first tab. Callers need a way to set how long the slide takes, including zero so the indicator jumps straight to the tab. The default must stay 300 ms.

Today the checked-change listener builds a TranslateAnimation from the old index's x position to the new one and hands it to startAnimation. That method sets fill-after and a hard-coded duration of 300 before starting it on the indicator. Nothing a caller can reach changes that number. The callers select their tab through setDefaultTab(index, firstTime) right after initView, and checking a button runs the same listener, so the initial placement is always a 300 ms slide. With a screen width of 1080 and three tabs, restoring tab 2 gives a TranslateAnimation from 0 to 720. The user sees the bar travel two thirds of the screen before any interaction. That is wanted for a tap but awkward for a restored or programmatic state.

The smallest change that fixes this is to keep the duration in a field, default it to the current 300 ms, and let callers set it through a public setter. startAnimation then reads the field instead of the literal. A duration of zero with fill-after still on makes the TranslateAnimation apply its end position straight away, so "jump" needs no separate code path. I considered a boolean "animate or not" switch, or a flag on setDefaultTab. A flag on setDefaultTab would change a signature the callers already use. A boolean is less useful than a duration, and zero already covers the boolean case. A caller that wants an instant initial placement can set zero, call setDefaultTab, and then restore the default.

Negative values need a decision. Animation.setDuration throws IllegalArgumentException for a negative duration. If I only stored the value, the throw would come later, inside the radio group's change callback on the next tap, far from the bad call. So the setter rejects negatives itself with an IllegalArgumentException, and the stored value is always valid when startAnimation uses it. Zero and positive values are stored as given. The new public method follows the file's convention of offering the call to ASMUtils first, under the next free index, 13.

Nothing else changes. The listener still computes x from mIndex before updating it, and fill-after is still set. Callers that never touch the new setter get setDuration(300) exactly as today, so every existing use behaves the same. The comment in startAnimation that names a 300 ms slide becomes wrong and has to describe the configurable duration instead.

A test should pin down four things. With no setter call, the animation started on the indicator has duration 300. After setting 0, a setDefaultTab(2, true) on a 1080-wide, three-tab group starts an animation from 0 to 720 with duration 0 and fill-after enabled. After setting 150, the next change uses 150. Setting -1 throws right away and leaves the earlier duration in place.

@@ -46,6 +46,14 @@
     protected int mWidth;
     private View mBottomLine;
     private boolean mHasDefaultTab = false;
+    /**
+     * Default length in milliseconds of the indicator slide.
+     */
+    private static final long DEFAULT_INDICATOR_DURATION = 300;
+    /**
+     * Length in milliseconds of the indicator slide; 0 moves the indicator without a visible slide.
+     */
+    private long mIndicatorDuration = DEFAULT_INDICATOR_DURATION;
     protected OnTabItemSelectedListener mOnTabItemSelectedListener;
 
     public interface OnTabItemSelectedListener {
@@ -213,6 +221,20 @@
             mBottomLine.setVisibility(View.GONE);
     }
 
+    public void setIndicatorDuration(long durationMillis) {
+        if (ASMUtils.getInterface("db579ea290a6088b546e24e3a244fa15", 13) != null) {
+            ASMUtils.getInterface("db579ea290a6088b546e24e3a244fa15", 13).accessFunc(13, new Object[]{durationMillis}, this);
+            return;
+        }
+
+        // Zero makes the indicator jump straight to the selected tab. Negative values are rejected
+        // here rather than failing later inside the checked-change listener.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        mIndicatorDuration = durationMillis;
+    }
+
     protected void startAnimation(View anim) {
         if (ASMUtils.getInterface("db579ea290a6088b546e24e3a244fa15", 9) != null) {
             ASMUtils.getInterface("db579ea290a6088b546e24e3a244fa15", 9).accessFunc(9, new Object[]{anim}, this);
@@ -221,10 +243,11 @@
 
 
         // Relies on mAnimation having been assigned, as the listener does just before calling
-        // this; fill-after keeps the indicator at the end of its 300 ms slide.
+        // this; fill-after keeps the indicator at the end of its slide, which lasts
+        // mIndicatorDuration (300 ms unless changed).
         if (anim != null) {
             mAnimation.setFillAfter(true);
-            mAnimation.setDuration(300);
+            mAnimation.setDuration(mIndicatorDuration);
             anim.startAnimation(mAnimation);
         }
     }
